When a successful HTTP response arrives, the list, object and string results of ServerRst disagree with the data in two cases. If whitespace surrounds the error_code/error_info envelope, it is not recognised, so a failure sent to makeString looks like a success. If a body merely mentions error_code without a non-null error_code of its own, makeObj and makeListObj return code 0 with a null result. Padded envelopes should be honoured, and bodies without their own code should be read as bare payloads, failing if they cannot be mapped. Everything else should stay the same.

Three factories, makeListObj, makeObj and makeString, each carry their own copy of the same decision for a 200 body: is this an envelope or a bare payload? All three answer it with a text test, namely that the body starts with an opening brace, ends with a closing brace and contains the substring error_code. Only after that do they parse the JSON and look at the real key. The two problems come from the text test being trusted too much in one direction and being too strict in the other.

The strict side is whitespace. A JSON document may legally be surrounded by spaces or newlines, and a trailing newline is a common thing for a server to send. With one present, endsWith("}") is false, so the body is treated as bare even though it is a perfectly good envelope. In makeString that is the worst case, because json already holds data and errorCode has just been set to 0, and nothing changes either of them afterwards.

Take makeString with status 200 and the body {"error_code":5,"error_info":"no order"} followed by a newline. At present the brace test fails, so the result has code 0 and the raw text. DevnetDao builds its result with makeString and then asks isSuccess, which presumably looks at that code, so a refusal by the server can pass for a success. After the change the same body gives code 5, and the result is still the raw text, exactly as it is for an unpadded failure envelope.

The trusting side is the substring. Take makeObj with the body {"name":"card","last_error_code":3}. It starts and ends with braces and contains error_code, so it enters the envelope branch, where isNull("error_code") is true because there is no such key at the top level. That inner test has no alternative branch, so entity is never assigned and the code is still 0. The caller gets an apparent success with a null object, and the payload is dropped without any exception being raised.

The rule for that situation already exists in this class. The comment that follows the constructor says that when error_code is absent or null, the code stays 0 and the whole parsed body is the result. I want the mapped factories to follow the same reading: no code of its own means no envelope, so the body itself is the payload. For the example above, the mapper then receives the full text and has a chance to build the object.

I could patch each condition in place, with a trim and an extra else branch in every factory. That would leave three copies of a rule that is now slightly more subtle, and they only stay in agreement as long as everybody remembers to touch all of them. Since the decision is identical and only the final mapping differs, I prefer one private nested class, Payload, whose read method returns a code and the text to map from. Each factory is then left with its own mapping call.

Payload.read has three outcomes. A bare body yields code 0 and the text as received. An envelope with error_code 0 yields code 0 and the string form of error_info, through the same optString call used now. An envelope with any other code yields that code and a null text, and no factory touches the text in that case, because each of them checks for code 0 first. This keeps makeString returning the raw body on failure, since json keeps its starting value.

Trimming applies only to the copy used for recognising and parsing the envelope. A bare body is passed on untouched, which matters for makeString: a plain text such as ok with a newline after it must still come back with that newline. Handing out the trimmed text would be simpler by a variable, but it would alter results that nobody asked to have altered. String.trim removes characters up to the ordinary space, which covers all the whitespace that JSON allows between tokens.

I keep the cheap substring test in front of the parse. Without it every bare object passed to makeObj would be parsed once by org.json and again by Jackson, only to find out that it has no code. As a filter the test is sound, because a body without that text has no such key in the usual spelling. What changes is its standing: it can now only rule an envelope out, and the parsed key has the last word on whether there is one.

Exceptions need some care, as the factories do not treat them alike. Payload.read declares JSONException and is called inside the existing try blocks, so a malformed envelope or an error_code that is not a number still lands in the same catch as before. In makeString the failure is only logged and leaves code 0 with the raw body, because neither variable is assigned until read has returned. A null body still throws inside the try as well, now from trim instead of startsWith.

One consequence deserves to be stated openly. A body such as {"error_code":null,"error_info":"x"} passed to makeListObj gives code 0 and a null list today. Read as a bare payload it is an object where a list is wanted, so the conversion very probably throws and the catch takes over with whatever error code it derives. I think that is the better answer, since SimflowDao takes the list straight out of res.result, and a success carrying null is harder to handle than an error.

With makeObj the outcome for such a body depends on the target class and on how the shared mapper treats unknown properties, which still has to be checked in JsonUtils. Either the object is built from the fields that match or the mapping fails. SimflowDao also feeds a stored value into makeObj with status 200. A stored envelope without padding, or a stored bare object that does not contain the text error_code, takes the same path as now, so such saved data should need no conversion.

The makeJson factory stays as it is. It returns a JSON tree rather than something mapped from text, and turning error_info into a string and back only to share the helper could subtly change how numbers are represented. Its documented treatment of a missing code is the one I am bringing to the others, so there is nothing to correct there. The unused json locals in the list and object factories go away, and the import of JSONException comes in for the declared throws.

Tests should pin the new cases per factory: a padded envelope with code 5 gives code 5 from all three, and a padded envelope with code 0 yields its error_info, for instance a one-element list from makeListObj. A bare object with last_error_code should come out of makeObj as a mapped object instead of null, given a class that has those fields. Beside these I would fix the behaviour that must not move: unpadded envelopes, a bare array for makeListObj, and plain text with a trailing newline returned unchanged by makeString.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*      
@@ -47,6 +48,50 @@
         this.code = errorCode;
         this.result = result;
         this.original = original;
+    }
+
+    /**
+     * What a 200 body holds once a possible envelope is taken off. It is shared by the factories
+     * that map their result from text.
+     */
+    private static final class Payload {
+        private static final String KEY_CODE = "error_code";
+        private static final String KEY_INFO = "error_info";
+
+        final int code;
+        /**
+         * error_info for an envelope with error_code 0, the untouched body for a bare payload, and
+         * null for an envelope with any other code.
+         */
+        final String text;
+
+        private Payload(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static Payload read(String data) throws JSONException {
+            JSONObject envelope = parseEnvelope(data);
+            if (envelope == null) {
+                return new Payload(0, data);
+            }
+            int code = envelope.getInt(KEY_CODE);
+            return new Payload(code, code == 0 ? envelope.optString(KEY_INFO) : null);
+        }
+
+        /**
+         * Returns null when the body is a bare payload. The text check only rules envelopes out
+         * cheaply; a body counts as an envelope only if its own error_code is present and not
+         * null. Whitespace around the body is ignored.
+         */
+        private static JSONObject parseEnvelope(String data) throws JSONException {
+            String body = data.trim();
+            if (!body.startsWith("{") || !body.endsWith("}") || !body.contains(KEY_CODE)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            return json.isNull(KEY_CODE) ? null : json;
+        }
     }
 
     /**
@@ -94,7 +139,6 @@
     
     @SuppressWarnings("unchecked")
     public static <T> ServerRst<ArrayList<T>> makeListObj(int httpStatus, String data, Class<T> classes) {
-        JSONObject json = null;
         List<?> entitys = null;
         int errorCode = 0;
 
@@ -102,19 +146,12 @@
             if (httpStatus != 200) {
                 errorCode = ServerUtils.handleErrRsp(data);
             } else {
-                // Envelope detection is only a text check on the outer braces and the error_code
-                // substring. Any other 200 body, such as a bare JSON array, is read directly as
-                // the list.
-                if(data.startsWith("{")&&data.endsWith("}")&&data.contains("error_code")){
-                    json = new JSONObject(data);
-                    if (!json.isNull("error_code")) {
-                        errorCode = json.getInt("error_code");
-                        if(errorCode==0){
-                            entitys = JsonUtils.toObjectList(omapper, json.optString("error_info"), ArrayList.class,classes);    
-                        }
-                    }
-                }else{
-                    entitys = JsonUtils.toObjectList(omapper, data, ArrayList.class,classes);
+                // A bare payload, such as a plain JSON array, comes back with code 0 and its own
+                // text, so both shapes are mapped by the same call.
+                Payload payload = Payload.read(data);
+                errorCode = payload.code;
+                if(errorCode==0){
+                    entitys = JsonUtils.toObjectList(omapper, payload.text, ArrayList.class,classes);
                 }
                 
             }
@@ -133,7 +170,6 @@
      * returns a raw ServerRst, so callers must cast result themselves.
      */
     public static ServerRst makeObj(int httpStatus, String data, Class<?> classes) {
-        JSONObject json = null;
         Object entity = null;
         int errorCode = 0;
 
@@ -141,16 +177,10 @@
             if (httpStatus != 200) {
                 errorCode = ServerUtils.handleErrRsp(data);
             } else {
-                if(data.startsWith("{")&&data.endsWith("}")&&data.contains("error_code")){
-                    json = new JSONObject(data);
-                    if (!json.isNull("error_code")) {
-                        errorCode = json.getInt("error_code");
-                        if(errorCode==0){
-                            entity = omapper.readValue(json.optString("error_info"), classes);    
-                        }
-                    }
-                }else{
-                    entity = omapper.readValue(data, classes);    
+                Payload payload = Payload.read(data);
+                errorCode = payload.code;
+                if(errorCode==0){
+                    entity = omapper.readValue(payload.text, classes);
                 }
                 
             }
@@ -181,14 +211,10 @@
             json = data;
             errorCode = 0;
             try {
-                if(json.startsWith("{")&&json.endsWith("}")&&data.contains("error_code")){
-                    JSONObject bjson = new JSONObject(data);
-                    if (!bjson.isNull("error_code")) {
-                        errorCode = bjson.getInt("error_code");
-                        if(errorCode==0){
-                            json = bjson.optString("error_info");    
-                        }
-                    }
+                Payload payload = Payload.read(data);
+                errorCode = payload.code;
+                if(errorCode==0){
+                    json = payload.text;
                 }
             } catch (Exception e) {
                 VLog.e(TAG, e);
